Writing several related preferences at once is awkward and not atomic. The update settings are a flag plus two version lists, and today each one goes through its own write. Every write opens its own editor and schedules its own save. Between those writes, a screen that checks the flag can see "update on" while the lists still hold old or missing data. I want a way to store a group of values in a single step, so readers see either all of the new values or none. Each value must still be stored exactly as a single write stores it.

Right now `put` does everything in one body. It opens a `SharedPreferences.Editor` from `mSharedPreferences.edit()` and picks a native setter by checking the value with `instanceof`, in the order String, Boolean, Float, Integer, Long. Anything else goes to `gson.toJson` and is stored as a string. Then it calls `editor.apply()`. One call writes one key and finishes with its own apply.

This matters for the update settings. They are one logical piece of state: the `update_version` flag plus the `version_need_update` and `version_should_update` lists. They are written with three separate `put` calls. The readers gate on the flag first and then look at the lists, for example `get("update_version", Boolean.class)` followed by a check against "2.5.1". Each apply updates the in-memory map on its own, so the flag can turn true before the lists that give it meaning are in place. Each apply also queues a separate disk write. The flag and the lists belong together, and the store offers no way to write them together.

I want a `putAll` that takes a `Map<String, ?>`, opens one editor, writes every entry into it and calls `apply()` once. SharedPreferences applies all changes from a single editor in one step, so no reader can see half of the group. To be sure a batched value is stored exactly as `put` would store it, I am moving the type dispatch out of `put` into a private `write(SharedPreferences.Editor, String, Object)` helper. `put` becomes edit, write, apply, and `putAll` runs the same helper in a loop. The branch order and the Gson fallback stay as they are, just moved, so the stored format cannot differ between the two paths.

I thought about a second approach: let callers get the editor and hand it back to a finishing call. That would leak `SharedPreferences.Editor` out of a class whose whole job is to hide it behind `get` and `put`. Callers could then skip the JSON fallback or forget to apply. A map keeps the typed contract and covers everything the update code needs. I also considered adding a nested-batch mode to `put` with an instance flag. That adds state to a singleton used from many places and makes a simple call depend on whatever happened before it.

Here is an example. `put("version_need_update", Arrays.asList("2.5.0", "2.5.1"))` fails every native check, because a list is not a String or a Boolean. So today it stores the string ["2.5.0","2.5.1"]. Passing the same list in a map to `putAll` goes through the same helper and stores the same string. `put("update_version", true)` stores a native boolean today. Inside a map, the value is a boxed Boolean, still matches `instanceof Boolean`, and is stored with `putBoolean`. Reading it back with `get("update_version", Boolean.class)` gives true either way.

Now the edge cases. A null value is handled today because every `instanceof` test fails and `gson.toJson(null)` writes the string "null". The helper keeps that, so a map entry with a null value behaves exactly like `put(key, null)` and does not quietly turn into a removal. An empty map opens an editor, writes nothing and applies. That is harmless, so I don't special-case it. The map's iteration order does not matter, because each entry writes a different key into the same editor. A null map fails on `entrySet()`, the same way other misuse fails here, and I am not adding a guard for it.

The helper takes `Object` rather than a type parameter, because within one map the values have different types. `put` keeps its `<T> void put(String key, T data)` signature, so every existing call compiles and stores what it stores today, including `put("FIRST_OPEN", false)`. `get` is not touched, so the defaults stay as documented: false for Booleans, true for `FIRST_OPEN`, 0 for numbers, "" for strings and null for JSON types. The change needs `java.util.Map`, and I will add it as a separate import group below the Gson one. I will also extend the class comment so it says values can be written together. Moving the update code to the new method is a separate step and does not belong in this class.

A test should put a map holding `update_version` set to true and `version_need_update` set to a two-element list. Then it should check that `get` returns true for the flag and the same list for `List.class`. A second case should confirm that `FIRST_OPEN` still reads true after an unrelated batch. One more check is worth having: a key written with `putAll` and the same key written with `put` should give identical raw strings for a list value.

@@ -5,9 +5,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
  * Typed key-value store. Booleans, numbers and strings are kept natively; any other value (such
- * as the update version lists) is kept as JSON.
+ * as the update version lists) is kept as JSON. Related values can be written together with
+ * {@link #putAll}, so readers never see only part of them.
  */
 public class SharedPrefs {
     private static final String PREFS_NAME = "pdf_reader_shared_prefs";
@@ -57,6 +60,23 @@
 
     public <T> void put(String key, T data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        write(editor, key, data);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of {@code values} in one step, so a reader sees either all of the new
+     * values or none of them. Each value is stored exactly as {@link #put} would store it.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void write(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
@@ -70,6 +90,5 @@
         } else {
             editor.putString(key, gson.toJson(data));
         }
-        editor.apply();
     }
 }
